On the download settings screen, turning 3G downloads back on takes effect silently and at once. One tap on the 3G toggle immediately lets the download service use mobile data, which can cost the user money. An accidental tap gives no warning. Before 3G downloads are enabled, the screen should ask the user to confirm. If they decline or back out, the toggle should go back to its previous state and the stored setting and the running service should stay unchanged. Turning 3G downloads off should stay instant.

Today the 3G toggle in `initView` is inverted: checked means downloads over 3G are off. Its `OnCheckedChangeListener` runs on every change. It sets `DmService.bDownloadUnder3G` to `!isChecked` and writes that value under `download_under_3g` through the local `PreferencesUtils`. Both writes happen right away, so a running service sees the change immediately. When the user unchecks the toggle, `isChecked` is false and `bDownloadUnder3G` becomes true in the same callback. Nothing stands between the tap and the service starting to pull data over the mobile network.

This is the one setting on the screen that has a real cost attached. The Wi-Fi toggle only controls automatic downloads on Wi-Fi, so flipping it by accident costs nothing. The 3G direction can eat into a data plan. A confirmation step makes sense there, and only for the risky direction. Checking the toggle, which stops 3G downloads, should keep its immediate behaviour, because being conservative never needs confirming.

I will put a plain `AlertDialog` in the listener's path for `isChecked == false`. On the positive button the existing logic runs: the flag becomes true and the preference stores true. On the negative button, or when the dialog is cancelled with back or an outside touch, the toggle goes back to checked and nothing is written. I will move the two writes into a small private method that takes the `PreferencesUtils` and the checked state. The immediate path and the confirmed path then share exactly the same code, and the comment about the inversion lives in one place. `mPref` is a final local in `initView`, so I pass it to the helper rather than promoting it to a field. That keeps the rest of `initView` as it is.

Putting the toggle back is the delicate part. `mBt3G.setChecked(true)` fires the same listener again with `isChecked` true. Without a guard, that call would run the "turn 3G off" write. The value it writes would be the same one already stored, so it would do no harm. But it would still write and log a change the user never made. I will add a boolean field that is set around the programmatic `setChecked` call, and the listener returns early while it is set. The file already avoids writing back during initial loading by attaching the listener after the first `setChecked`. That trick only works once, so the guard field is the natural counterpart for changes made later.

I thought about blocking the toggle before it changes, but `ToggleButton` offers no veto hook. The only alternative would be replacing the checked listener with a click listener that reads the state itself. That would change how the existing initial-state logic and any test that calls `setChecked` interact with the button. Letting the toggle flip and putting it back on refusal keeps the current listener contract.

The dialog is kept in a field for two reasons. A second confirmation is never stacked on top of one already showing. And `onDestroy`, which today only calls `super.onDestroy()`, can dismiss it so the window does not leak when the activity goes away with the dialog open. If that happens, nothing has been written. After recreation the existing code reads `download_under_3g` as false and checks the toggle again, which matches what the user last agreed to.

For the texts I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and a short literal for the message. The file resolves layouts and ids through `RalnevanResource`, but I do not know that it exposes a string lookup, and I would rather not guess at one. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The header comment at the top of the file describes the 3G toggle, so it needs a sentence about the confirmation. The inline comment about each change storing the inverse is no longer true as written and has to be reworded.

Take a user whose stored `download_under_3g` is false, so the toggle starts checked. Today, unchecking it sets `bDownloadUnder3G` to true and stores true at once. With the new code, unchecking it shows the dialog and nothing changes yet. Pressing OK gives the same result as today: true in the flag and in the preference. Pressing Cancel or back re-checks the toggle, the listener ignores that call, and both values stay false. Now take the same user after confirming, with the toggle unchecked. Checking it sets `bDownloadUnder3G` to false and stores false immediately, exactly as today.

One caller-visible effect needs stating. The Robolectric test builds this activity, and code that unchecks `bt3G` there will now see the dialog appear instead of the preference being written directly. Such a test probably needs to press the dialog's positive button before asserting. The check direction and the Wi-Fi toggle behave as before. A test should cover three things: unchecking followed by confirm stores true; unchecking followed by cancel leaves `download_under_3g` false and the toggle checked; and checking writes false without any dialog.

Other paths are unaffected. The Wi-Fi listener, the initial loading of both toggles and the close button are left alone. The preference keys and the values stored under them do not change, so saved settings read the same as before.

@@ -2,12 +2,16 @@
  * Settings screen with two toggles that write both the PreferencesUtils keys and the matching
  * static flags in DmService, so a running service sees the change at once. The Wi-Fi toggle maps
  * straight to automatic download under Wi-Fi. The 3G toggle is inverted: checked means downloads
- * over 3G are off. The close button in the title layout finishes the activity.
+ * over 3G are off. Unchecking it, which turns 3G downloads on, first asks for confirmation and
+ * puts the toggle back if the user declines. The close button in the title layout finishes the
+ * activity.
  */
 package com.ralnevan.android.cn.downloadmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (m3GConfirmDialog != null && m3GConfirmDialog.isShowing()) {
+			m3GConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -44,6 +51,13 @@
 	private ToggleButton mBt3G;
 
 	private ImageButton btClose;
+
+	private AlertDialog m3GConfirmDialog;
+
+	/**
+	 * Set while the 3G toggle is put back by code, so its listener ignores that change.
+	 */
+	private boolean mIgnore3GChange = false;
 
 	private Context mContext;
 
@@ -101,21 +115,77 @@
 			DmService.bDownloadUnder3G = false;
 			mBt3G.setChecked(true);
 		}
-		// Each change stores the inverse of the toggle, so checking it turns 3G downloads off.
+		// A confirmed change stores the inverse of the toggle, so checking it turns 3G downloads
+		// off at once, while unchecking it asks before turning them on.
 		mBt3G.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				Log.i("test", "---3G checked changed  " + isChecked);
+				if (mIgnore3GChange) {
+					return;
+				}
 
-				// Checked true stores false, and unchecked stores true under download_under_3g.
-				DmService.bDownloadUnder3G = !isChecked;
+				// Downloading over 3G uses mobile data, so ask before turning it on.
+				if (!isChecked) {
+					confirmEnable3G(mPref);
+					return;
+				}
 
-				mPref.setCommonBoolean("download_under_3g",
-						DmService.bDownloadUnder3G);
+				apply3GSetting(mPref, isChecked);
 			}
 		});
 	}
 
+	/**
+	 * Checked true stores false, and unchecked stores true under download_under_3g.
+	 */
+	private void apply3GSetting(PreferencesUtils pref, boolean isChecked) {
+		DmService.bDownloadUnder3G = !isChecked;
+
+		pref.setCommonBoolean("download_under_3g", DmService.bDownloadUnder3G);
+	}
+
+	private void confirmEnable3G(final PreferencesUtils pref) {
+		if (m3GConfirmDialog != null && m3GConfirmDialog.isShowing()) {
+			return;
+		}
+		m3GConfirmDialog = new AlertDialog.Builder(mContext)
+				.setMessage("Downloading over 3G uses mobile data and may cost extra. Enable it?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								apply3GSetting(pref, false);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restore3GToggle();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restore3GToggle();
+					}
+				}).create();
+		m3GConfirmDialog.show();
+	}
+
+	/**
+	 * Puts the 3G toggle back to checked without storing anything.
+	 */
+	private void restore3GToggle() {
+		mIgnore3GChange = true;
+		mBt3G.setChecked(true);
+		mIgnore3GChange = false;
+	}
+
 }
